The check for whether a task can become a calendar session only answers yes or no. A task can fail it for several unrelated reasons, such as being repeatable, having planner items, having too many draft sessions, having KPIs or having subtasks that are not plain. The calling code cannot tell these apart, so it can only hide or refuse the action without explaining it. Callers should be able to learn which condition blocks a given task, so that the user can be told what to change. The existing yes/no check must keep giving the answers it gives today.

At present canTurnIntoCalendarSession folds every rule into one Boolean. A repeatable task returns false at once. A single task goes through a combined condition on planner items, quick accesses and the number of draft sessions, then a check on the content of the only draft, then kpis, then subtasks. Each failure ends in the same false, so the reason is known inside the function at the moment it decides and is then thrown away.

A caller that wants to explain the refusal would have to repeat the rules, including the planner item query and the quick access lookup. That copy would drift from the real rules as soon as one of them changed. The reason should therefore come from the place that already decides, and the Boolean should be derived from it.

I add an enum, CalendarSessionObstacle, with one value per rule, and a suspend function, findCalendarSessionObstacle, that returns the obstacle or null when nothing is in the way. canTurnIntoCalendarSession keeps its name, parameter and return type and becomes a comparison of that result with null. The two answers then cannot disagree, because there is only one set of checks. An enum suits this better than a text message, since the wording shown to the user belongs to the presentation code, and that code can map each value to its own string.

I considered returning every obstacle as a list, so that a user could fix them all in one go. The subtasks check stands against it. It uses parent.subtasks!!, and subtasks is null when the task is built without detailed. Today that expression is reached only after all other checks pass, so a task with planner items gets false even if its subtasks are not loaded. Collecting everything would reach the assertion for such a task and throw where there is a plain answer now. Returning the first obstacle keeps the early exits and avoids that.

The combined condition needs more than a mechanical split, because it covers two different quick access rules. One rejects any quick access that is an Embedding.QuickAccess.Entity or a PrivateNote.Text.Custom, and the other rejects more than one quick access of any kind. These call for different advice, so they become UNSUPPORTED_QUICK_ACCESS and MULTIPLE_QUICK_ACCESSES. I test the kind first, because removing an extra quick access does not help if the one that stays is of an unsupported kind. With the condition turned into positive tests, any from the standard library reads more directly than a negated doesNotContains, so that import goes away.

Take a single task with no planner items, no quick accesses and two draft sessions. Under the present lines the condition fails on draftSessions.size <= 1 and the result is false, with nothing to say why. Under the new lines drafts.size > 1 is true, so findCalendarSessionObstacle returns MULTIPLE_DRAFT_SESSIONS and canTurnIntoCalendarSession still returns false. If the same task has one draft with a non-blank note, the present code returns false from the inner check, while the new code returns DRAFT_SESSION_CONTENT and the Boolean is again false.

For a task that qualifies, say one quick access of an allowed kind, one blank draft, no KPIs and an empty subtasks list, the present code ends at all on an empty list, which is true. The new code makes the same all call, gets true and returns null, so the Boolean is true as well. The draft content check can use any over the drafts, because by then there is at most one draft, and with no drafts it is simply false.

The order of the checks becomes something callers can observe, since a task may break several rules at once. I keep the order of the existing code, and the enum values are declared in that same order and documented that way. Both repository lookups still run before the first of these checks, just as they do now, and a repeatable task still returns before either of them.

One limitation stays on purpose. If every earlier check passes and subtasks is null, both functions throw, as the Boolean one does today. Loading the subtasks at that point would be a separate behaviour change, so I only keep the comment that states the requirement. The comments that describe the conversion rules move to the new function, and the overview at the top mentions it.

A test should pin one task per enum value, each breaking only that rule, and assert both the obstacle and a false Boolean. It should also cover a qualifying task that gives null and true, and a task with both planner items and KPIs, which must report PLANNER_ITEMS. A last case worth having is a task with planner items and null subtasks, which must report PLANNER_ITEMS rather than throw.

@@ -4,7 +4,8 @@
  * the shared fields up to UIObjective, along with dates taken from the stage. Task.toUITask
  * fetches each related piece through Repositories one suspend call at a time, then picks the
  * variant that matches the task's own subtype. canTurnIntoCalendarSession runs on an already built
- * UITask and also queries the repositories again.
+ * UITask and also queries the repositories again. findCalendarSessionObstacle does the checking for
+ * it and names the first thing that stands in the way.
  */
 package entity.support.ui
 
@@ -42,7 +43,6 @@
 import org.welvitra.diary.core.data.Repositories
 import org.welvitra.diary.core.data.getSubtasks
 import org.welvitra.diary.core.data.subtasksViewExpandedSections
-import org.welvitra.diary.core.extensionFunction.doesNotContains
 import org.welvitra.diary.core.extensionFunction.toOneLineDisplayText
 import ui.getProgress
 import ui.toUI
@@ -188,6 +188,26 @@
         nextSubtask,
         expandedSections
     )
+}
+
+/**
+ * What can keep a task from becoming a calendar session, in the order the checks are made.
+ */
+enum class CalendarSessionObstacle {
+    REPEATABLE_TASK,
+    PLANNER_ITEMS,
+
+    /** An entity or custom text quick access, which blocks even when it is the only one. */
+    UNSUPPORTED_QUICK_ACCESS,
+    MULTIPLE_QUICK_ACCESSES,
+    MULTIPLE_DRAFT_SESSIONS,
+
+    /** The only draft session has a note or a comment. */
+    DRAFT_SESSION_CONTENT,
+    KPIS,
+
+    /** At least one subtask node is not a plain subtask. */
+    SUBTASK_STRUCTURE,
 }
 
 /**
@@ -249,31 +269,38 @@
 }
 
 /**
- * Repeatable tasks always give false. A single task qualifies only if it has no planner items, at
- * most one quick access and none of the entity or custom text kind, and at most one draft session
- * with a blank note and comment. It must also have no KPIs and only plain subtask nodes.
- */
-suspend fun UITask.canTurnIntoCalendarSession(repositories: Repositories): Boolean {
+ * True when findCalendarSessionObstacle finds nothing in the way.
+ */
+suspend fun UITask.canTurnIntoCalendarSession(repositories: Repositories): Boolean =
+    findCalendarSessionObstacle(repositories) == null
+
+/**
+ * Gives the first obstacle, or null when the task can be converted. Repeatable tasks are always
+ * blocked. A single task qualifies only if it has no planner items, at most one quick access and
+ * none of the entity or custom text kind, and at most one draft session with a blank note and
+ * comment. It must also have no KPIs and only plain subtask nodes.
+ */
+suspend fun UITask.findCalendarSessionObstacle(repositories: Repositories): CalendarSessionObstacle? {
     val parent = this
-    if (parent is UITask.Repeatable) return false
+    if (parent is UITask.Repeatable) return CalendarSessionObstacle.REPEATABLE_TASK
     // Counts planner items scheduled under this task. Any such item rules the conversion out.
     val plannerItemQuery = QuerySpec.plannerItemsOfOrganizer(parent.entity.toItem())
     val plannerItems = repositories.scheduledItems.query(plannerItemQuery)
     val quickAccesses = GetEmbeddedQuickAccessesOfParent(parent.entity.toItem(), repositories).run()
-    // All four checks must pass. For example, one plain quick access and one draft passes this
-    // gate, but two drafts fails it.
-    return if (plannerItems.isEmpty() && quickAccesses.doesNotContains { it is Embedding.QuickAccess.Entity || it is Embedding.QuickAccess.PrivateNote.Text.Custom } && quickAccesses.size <= 1 && parent.entity.draftSessions.size <= 1) {
-        if (parent.entity.draftSessions.isNotEmpty()) {
-            val draft = parent.entity.draftSessions.first()
-            // Content in the only draft would be lost, so it blocks the conversion.
-            if (!draft.note.isBlank() || !draft.comment.isBlank()) return false
-        }
-        if (parent.kpis.isEmpty()) {
-            // Depends on subtasks being non-null, which toUITask ensures only when detailed is
-            // true. An empty list passes, because all returns true on no elements.
-            parent.subtasks!!.all { it is UIEmbedding.SubtaskNode.Subtask }
-        } else false
-    } else false
+    if (plannerItems.isNotEmpty()) return CalendarSessionObstacle.PLANNER_ITEMS
+    if (quickAccesses.any { it is Embedding.QuickAccess.Entity || it is Embedding.QuickAccess.PrivateNote.Text.Custom }) {
+        return CalendarSessionObstacle.UNSUPPORTED_QUICK_ACCESS
+    }
+    if (quickAccesses.size > 1) return CalendarSessionObstacle.MULTIPLE_QUICK_ACCESSES
+    val drafts = parent.entity.draftSessions
+    if (drafts.size > 1) return CalendarSessionObstacle.MULTIPLE_DRAFT_SESSIONS
+    // Content in the only draft would be lost, so it blocks the conversion.
+    if (drafts.any { !it.note.isBlank() || !it.comment.isBlank() }) return CalendarSessionObstacle.DRAFT_SESSION_CONTENT
+    if (parent.kpis.isNotEmpty()) return CalendarSessionObstacle.KPIS
+    // Depends on subtasks being non-null, which toUITask ensures only when detailed is true. An
+    // empty list passes, because all returns true on no elements.
+    val onlyPlainSubtasks = parent.subtasks!!.all { it is UIEmbedding.SubtaskNode.Subtask }
+    return if (onlyPlainSubtasks) null else CalendarSessionObstacle.SUBTASK_STRUCTURE
 }
 
 /**
